Each fee row keeps its price as the raw string the server sends, and nothing in the fee bean helps anyone use it as a number. Anything that wants the cheapest or dearest period of a fee has to parse those strings itself. It then has to cope with a missing list, missing rows, blank or padded prices, placeholder text and negative values, and one bad row can throw and break the whole screen. I want the fee model to give a numeric price per row and the lowest and highest usable price per fee. Unusable entries should be treated as "no price", never as an error. The stored strings must stay exactly as received.

The bean is a plain holder. `ChargeFeeBean` stores its type codes as ints, its names and codes as strings, and a `feeList` of `FeeListBean` rows. Each row has an `openTime` and a `price`, both strings. No setter checks anything. The comment on the nested class already points at the gap: price is a String, so sums or comparisons across rows need parsing first. Today that parsing belongs to whoever wants it, and the bean offers nothing.

That is risky because the price comes straight from the network. It can be null when the key is missing. It can be an empty string or have spaces around it. It can be a placeholder like "--" or anything else the server decides to send. A caller that writes `new BigDecimal(row.getPrice())` throws on a null price. It also throws `NumberFormatException` on "" or "--". The obvious fix, `Double.parseDouble`, has the same failures and adds float rounding on money.

The feeList comment points to two more edge cases. A null list and an empty list are different states. The list itself may also contain null rows, because JSON arrays can hold them. The adapter already checks `getFeeList() != null` before looping over periods. So anyone who wants "the cheapest period of this fee" has to repeat that guard, add a per-row null check, and add the parse guard, all in the right order.

I want the bean to own this, because deciding what counts as a usable price is part of describing a fee. I plan three pieces. The first is a static conversion from the raw string to a `BigDecimal` that returns null when the value cannot be used. The second is a per-row accessor, `priceAsDecimal`, that applies it to the row's own price. The third is a pair on the outer bean, `findLowestPrice` and `findHighestPrice`, that walk the list. They skip anything unusable and return null when nothing usable is left.

The conversion works like this. A null input gives null. Otherwise I trim the input, and an empty result gives null. Then I try `new BigDecimal(text)` and catch `NumberFormatException`, which returns null. A negative result also gives null, since a charging price below zero is not a price to show or compare. Zero stays valid, because a free period is a real case. `BigDecimal` fits because the values are money and its constructor rejects "NaN" and "Infinity" by throwing, which the catch already covers. It does accept exponent forms such as "1e3", which is harmless.

I return null for unusable values instead of throwing or using a sentinel like zero. Zero would be wrong: the lowest-price search would pick a broken row as the cheapest period. Throwing would recreate the very failure this change is meant to remove. Null is the only value a caller can't confuse with a real price.

For the two find methods I use one private helper that takes a flag for direction, so the null-list check, the null-row skip and the comparison live in one place. I compare with `compareTo`, not `equals`, because "1.2" and "1.20" have different scales but the same value. On a tie the first row seen wins, since the replacement needs a strictly smaller or larger value. A null `feeList` returns null straight away. An empty list never enters the loop and also returns null. So both "no list" states give the same answer, which is what a caller showing a price range wants.

Nothing existing changes. `getPrice` still returns the raw string, so anything that puts that text on screen keeps showing exactly what the server sent, padding and placeholders included. The setters still store what they're given. `getFeeList` still hands back the caller's reference, so the adapter's null check and loop behave as before. The field set is the same, so a field-based JSON mapper, probably what fills these beans, reads and writes the same shape.

I avoided the `get` prefix on purpose. If the beans are ever serialised through a mapper that uses getters, a `getLowestPrice` would show up as an extra property. Names like `findLowestPrice` and `priceAsDecimal` don't look like bean properties. The conversion is package-private and static so tests in the same package can reach it. It takes no row, because the rule belongs to the string, not to a particular row.

Take a fee with three rows priced "0.80", " 1.20 " and "". Today, a caller that parses these directly fails on the second row with `NumberFormatException`, and a caller that skips blanks still fails on the second unless it trims. With the new methods, the rows give 0.80, 1.20 and null. `findLowestPrice` returns 0.80 and `findHighestPrice` returns 1.20. Add a null row and a row priced "--", and the results stay the same, because both are skipped. If `setFeeList(null)` was called, or the list only holds rows priced null and "-1", both methods return null.

The comments need updating to match. The class header says members are plain stored values with no checks. That stays true, but it should now say that the helpers read prices leniently and how they treat bad ones. The feeList comment should say how the find methods treat a null list, an empty list and null rows. The nested-class comment should point to `priceAsDecimal` as the way to compare rows, and say it returns null for a price that cannot be used.

A test should cover the conversion on null, "", "   ", " 2.5 ", "0", "-1", "abc", "NaN" and "1e3": null for all of the first three, 2.5, zero, null, null, null and 1000. It should check that `findLowestPrice` and `findHighestPrice` return null for a null list, an empty list and a list of only unusable rows. It should check that null rows are skipped, that "1.2" and "1.20" count as a tie, and that `getPrice` still returns the untrimmed original string after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Describes one fee entry for a station, with type codes held as ints and a nested list of
  * FeeListBean rows, each pairing an openTime String with a price String. All members are plain
- * stored values with no checks, and feeList stays null until setFeeList runs.
+ * stored values with no checks, and feeList stays null until setFeeList runs. The price helpers
+ * read those stored strings leniently: a price that is null, blank, negative or not a number is
+ * treated as absent rather than failing, and the stored strings themselves are never altered.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeFeeBean {
@@ -17,7 +20,8 @@
     private String stationName;
     /**
      * Holds the caller's list reference directly; getFeeList returns it unchanged, so a null list
-     * and an empty list are distinct states that callers must both handle.
+     * and an empty list are distinct states that callers must both handle. findLowestPrice and
+     * findHighestPrice treat both states, and any null rows inside the list, as having no price.
      */
     private List<FeeListBean> feeList;
 
@@ -79,8 +83,50 @@
     }
 
     /**
-     * Static nested, so rows can be built on their own; price is a String, so sums or comparisons
-     * across rows need parsing first.
+     * Lowest usable price across feeList, or null when the list is null, empty, or holds no row
+     * whose price can be read. Null rows and unusable prices are skipped; ties keep the first row.
+     */
+    public BigDecimal findLowestPrice() {
+        return findExtremePrice(true);
+    }
+
+    /**
+     * Highest usable price across feeList, or null when the list is null, empty, or holds no row
+     * whose price can be read. Null rows and unusable prices are skipped; ties keep the first row.
+     */
+    public BigDecimal findHighestPrice() {
+        return findExtremePrice(false);
+    }
+
+    private BigDecimal findExtremePrice(boolean lowest) {
+        if (feeList == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (FeeListBean row : feeList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.priceAsDecimal();
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = value;
+            } else {
+                int cmp = value.compareTo(result);
+                if (lowest ? cmp < 0 : cmp > 0) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so rows can be built on their own; price is a String as received, so sums or
+     * comparisons across rows should go through priceAsDecimal, which yields null for a price that
+     * cannot be used.
      */
     public static class FeeListBean {
 
@@ -102,5 +148,33 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is null, blank, negative or not a number.
+         * Surrounding whitespace is ignored; getPrice still returns the string as stored.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toPriceValue(price);
+        }
+    }
+
+    /**
+     * Reads a raw price string leniently, returning null instead of throwing for anything that
+     * cannot stand as a charging price. Zero is kept, since a free period is a valid price.
+     */
+    static BigDecimal toPriceValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
